A chat message whose send goes out but never gets an answer from the server stays marked as sending forever. The user gets no failure notice, and its waiting entry is never released, so the entries pile up for the life of the app. Unanswered messages should be marked failed after a fixed wait and reported through onSendFailed with status -1, the same status used when a send does not go out. If a successful confirmation still arrives a little later, the message should switch to sent and be stored, not stay wrongly failed.

Today the life of an outgoing message goes like this. send marks it as sending, assigns a sequence id from the shared counter and parks a Sent entry in the waiting map. It then hands the wire message to the background executor. The only way out of that map is confirmed, called either by the subclass when the server answers with that sequence id, or by the executor itself with status -1 when NetworkState refuses the send. The field comment says so plainly: an entry leaves only through confirmed.

The gap is the case in between. NetworkState.send can return true, and the connection can still drop before the answer comes back, or the server can simply lose the request. Then confirmed is never called for that sequence id. The SessionMessage keeps STATUS_SENDING, the session never learns of a change, onSendFailed never runs, and the Sent entry sits in the waiting map holding the session, the callbacks and the data bytes. Each such message leaks, and the user sees a spinner that never resolves.

What I want is a confirmation deadline. Each message gets a fixed time, 30 seconds, to be confirmed. When the time runs out, the message is marked failed, the session manager is told, and onSendFailed runs with status -1. That is the same number the background runnable already passes when a send does not go out, so callers that handle a failed send need nothing new. From the user's point of view a message that got no answer and one that never left are the same thing.

A plain timeout creates a second problem, though. The server may have stored the message and answered slowly. If the timeout removed the entry, a later status-0 confirmation with a real message id would find nothing and be ignored. The message would show as failed even though it exists on the server, and keep would never store it locally. So after the timeout the entry stays in the waiting map for a grace window of five minutes. A successful confirmation inside that window flips the message to sent, stores it with the exact bytes that were sent, and tells the session manager, as the normal path does. A refusal inside the window changes nothing, because the message is already failed and the user has already been told once. After the window a small delayed runnable removes the entry, so nothing lingers for good.

For the timer I use the mainHandler that the class already owns, with postDelayed. The timeout runnable is created in send just before the entry is registered, kept on the Sent object, and posted right after the put. confirmed calls removeCallbacks with it as soon as it takes an entry out. Handler.removeCallbacks is safe from any thread, which matters because confirmed runs on the executor thread for a refused send and on whatever thread the subclass uses for server answers. Running the timeout on the main thread also means the expiry can call ChatSessionManager.changed and onSendFailed directly, on the same thread the current post already uses for them.

I considered other ways to carry the state. One is to move timed-out entries into a second map. The handover between two concurrent maps leaves a moment where an entry is in neither, so a confirmation at that instant would be dropped. Another is to funnel all of confirmed onto the main thread. That would put keep, which queries and writes the database, on the UI thread. I rejected both. Instead each Sent carries a small state, PENDING, TIMED_OUT or DONE, and every transition happens under the Sent's own monitor. The status set on the SessionMessage happens inside the same lock, so a late success and an expiry cannot interleave and leave the message failed after it was marked sent.

The races I checked are these. If confirmed removes the entry first and sets DONE, the expiry finds either no entry or a DONE state and returns without touching the message. If the expiry wins and sets TIMED_OUT, a later confirmed still finds the entry, because it was left in the map, and sees TIMED_OUT. With a success it proceeds as usual. With a refusal it sets DONE and returns early, before the post, so onSendFailed does not run a second time. The drop runnable removes the entry only while the state is still TIMED_OUT, and sets DONE first. A confirmation that races the end of the window either gets processed fully or is ignored like any unknown id. It never half-applies.

The refused-send path keeps working unchanged. The executor calls confirmed with -1 and the entry is removed. The pending timeout is cancelled, the state goes from PENDING to DONE, and the message is marked failed. The post then tells the manager and calls onSendFailed with -1 exactly as now. The case of status 0 without a message id also keeps its current odd behaviour: the message is marked failed, but no callback runs because the result is 0. I keep the comment describing it.

Here is a concrete example. Suppose a message gets sequence id 7 and the send goes out, but no answer ever arrives. At present it stays in STATUS_SENDING indefinitely and entry 7 stays in waiting forever. With the deadline, 30 seconds after send the main thread marks it STATUS_FAILED with id 0. It calls changed on its session and onSendFailed(session, -1). Entry 7 then stays in waiting until about five and a half minutes after the send, and is then removed.

A second example: the server answers sequence id 7 at 45 seconds with status 0 and message id 900. At present, with no timeout, that is just an ordinary confirmation. After the change it arrives while the state is TIMED_OUT. The message becomes STATUS_SENT with id 900, and keep stores it unless a row with id 900 is already there through received. The session key is marked recent, and changed is posted. No callback runs because the result is 0. The user saw a failure at 30 seconds and then sees the message turn sent, which is the honest order of events. The same answer with status 3 instead would be swallowed, since the failure was already reported with -1.

Several comments become false and need mending. The file header says confirmed takes the message out. The waiting field says an entry leaves only through confirmed. The comment in confirmed about removal making repeats a no-op now needs to mention timed-out entries. The send comment about registering before the send is queued still holds, and I add that the deadline starts there. Sent gets the timeout runnable and the guarded state field. Its constructor gains a parameter, but it is private to the class, so no subclass or caller is affected. The new behaviour that callers will notice is onSendFailed with -1 for an unanswered message, plus a second changed notification when a late success arrives.

The two durations are private constants. Thirty seconds is long enough for a slow mobile round trip and short enough that a stuck spinner does not outlast the user's patience. Five minutes of grace bounds the memory any one lost message can hold. Neither value is part of any wire message or stored row. The protocol, the sequence id series and the table format stay as they are.

A test should pin down several things. With a stub network that reports success and never answers, the message turns failed and onSendFailed fires exactly once with -1 after the deadline. A successful confirmation inside the deadline cancels the timeout, so no failure callback ever fires. A success inside the grace window turns the failed message sent and stores one row, and a refusal inside that window produces no second callback. After the grace window, a confirmation for the same sequence id does nothing. The immediate refusal path should still produce exactly one onSendFailed with -1, and never a second one from the cancelled timeout.

@@ -3,7 +3,9 @@
  * sending, parks it in the waiting map under a new sequence id, and sends it on a background
  * thread. confirmed, called by the subclass with the server's answer, takes the message out and
  * either marks it sent and stores it or marks it failed. It then tells the session manager and the
- * callbacks on the main thread. received stores an arrival and delivers it only if it was new, and
+ * callbacks on the main thread. A message with no answer within a fixed time is marked failed and
+ * reported with status -1; a success that still arrives within a grace window after that marks it
+ * sent and stores it. received stores an arrival and delivers it only if it was new, and
  * load reads stored rows back.
  */
 package com.ixtefen.gamecenter.ui.chat.session;
@@ -52,10 +54,18 @@
      * first message gets 1.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger(1);
+    /** How long a sent message waits for the server's answer before it counts as failed. */
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a timed-out message stays in the waiting map, so that a late success still marks it
+     * sent; counted from the timeout.
+     */
+    private static final long LATE_CONFIRM_MS = 5 * 60 * 1000L;
     private final String prefix;
     /**
      * send writes to this map on the caller's thread and confirmed empties it on whatever thread
-     * calls it, hence a concurrent map. An entry leaves only through confirmed.
+     * calls it, hence a concurrent map. An entry leaves through confirmed, or, once it has timed
+     * out, when the grace window for a late confirmation ends.
      */
     private final Map<Integer, Sent> waiting = new ConcurrentHashMap<Integer, Sent>();
     /**
@@ -66,6 +76,12 @@
 
     /** A message on its way, until the server confirms it. */
     private static final class Sent {
+        /** Waiting for the answer. */
+        static final int PENDING = 0;
+        /** Marked failed for lack of an answer; a late success may still mark it sent. */
+        static final int TIMED_OUT = 1;
+        /** Settled; nothing changes it any more. */
+        static final int DONE = 2;
         final ChatSession session;
         final SessionMessage message;
         final ChatCallbacks callbacks;
@@ -73,12 +89,20 @@
          * Holds the exact bytes that were sent, so a confirmed message is stored with them.
          */
         final byte[] data;
-
-        Sent(ChatSession session, SessionMessage message, ChatCallbacks callbacks, byte[] data) {
+        /** Runs on the main thread when no answer came in time; removed once the answer comes. */
+        final Runnable timeout;
+        /**
+         * One of PENDING, TIMED_OUT and DONE. Guarded by this object, as is the status of message
+         * once the entry is registered, so a timeout and a confirmation cannot interleave.
+         */
+        int state = PENDING;
+
+        Sent(ChatSession session, SessionMessage message, ChatCallbacks callbacks, byte[] data, Runnable timeout) {
             this.session = session;
             this.message = message;
             this.callbacks = callbacks;
             this.data = data;
+            this.timeout = timeout;
         }
     }
 
@@ -118,8 +142,15 @@
         session.addMessage(message);
         final int sequenceId = SEQUENCE.getAndIncrement();
         // Registered before the send is queued, so a confirmation that comes back quickly still
-        // finds its message.
-        waiting.put(sequenceId, new Sent(session, message, callbacks, data));
+        // finds its message. The deadline for the answer starts here.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(sequenceId);
+            }
+        };
+        waiting.put(sequenceId, new Sent(session, message, callbacks, data, timeout));
+        mainHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS);
         final Message wire = buildSend(session.getTargetId(), sequenceId, ByteString.of(data),
                 picture == null ? null : ByteString.of(picture));
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -137,23 +168,37 @@
     /** The server's answer to the message sent with the sequence id. */
     protected final void confirmed(Integer sequenceId, Integer status, BigInteger messageId) {
         // Null or unknown sequence ids are ignored, and removing the entry turns a repeated
-        // confirmation into a no-op.
+        // confirmation into a no-op. A timed-out message stays in the map for the grace window, so
+        // a late confirmation still finds it.
         final Sent sent = sequenceId == null ? null : waiting.remove(sequenceId);
         if (sent == null) {
             return;
         }
+        // The answer is here, so the timeout must not run; removeCallbacks is safe on any thread.
+        mainHandler.removeCallbacks(sent.timeout);
         final int result = status == null ? 0 : status;
         // Success needs status 0 and an id; a missing status counts as 0. Status 0 without an id
         // marks the message failed, but no callback runs because the result is 0. Status 3 fails
         // and passes 3 to onSendFailed.
-        if (result == 0 && messageId != null) {
-            sent.message.setStatus(SessionMessage.STATUS_SENT, messageId.longValue());
+        final boolean succeeded = result == 0 && messageId != null;
+        synchronized (sent) {
+            // A timed-out message is already failed and reported; only a success changes it now.
+            if (sent.state == Sent.DONE || (sent.state == Sent.TIMED_OUT && !succeeded)) {
+                sent.state = Sent.DONE;
+                return;
+            }
+            sent.state = Sent.DONE;
+            if (succeeded) {
+                sent.message.setStatus(SessionMessage.STATUS_SENT, messageId.longValue());
+            } else {
+                sent.message.setStatus(SessionMessage.STATUS_FAILED, 0);
+            }
+        }
+        if (succeeded) {
             // If the message was already stored under this id through received, keep finds it and
             // stores nothing more.
             keep(sent.session.getTargetId(), sent.message, sent.data);
             ChatSessionManager.getInstance().recent(sent.session.getSessionKey());
-        } else {
-            sent.message.setStatus(SessionMessage.STATUS_FAILED, 0);
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -164,6 +209,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the message sent with the sequence id got no answer in time: it
+     * is marked failed and reported with status -1, as a send that did not go out is. The entry
+     * stays for the grace window so that a late success can still mark it sent.
+     */
+    private void expire(final int sequenceId) {
+        final Sent sent = waiting.get(sequenceId);
+        if (sent == null) {
+            return;
+        }
+        synchronized (sent) {
+            if (sent.state != Sent.PENDING) {
+                return;
+            }
+            sent.state = Sent.TIMED_OUT;
+            sent.message.setStatus(SessionMessage.STATUS_FAILED, 0);
+        }
+        ChatSessionManager.getInstance().changed(sent.session);
+        if (sent.callbacks != null) {
+            sent.callbacks.onSendFailed(sent.session, -1);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only an entry that is still waiting for a late answer is dropped; a confirmed one
+                // has left the map already.
+                synchronized (sent) {
+                    if (sent.state != Sent.TIMED_OUT) {
+                        return;
+                    }
+                    sent.state = Sent.DONE;
+                }
+                waiting.remove(sequenceId);
+            }
+        }, LATE_CONFIRM_MS);
     }
 
     /** A message that arrived for the target's chat (from the server, now or held while away). */
